LevelManager decides in two separate places whether the current level type still has a level after the current index, once for the base levels and once when moving on. The two comparisons are written in opposite directions. The step that saves the level position is also spelled out in full each time it is needed. If one copy drifts from the others, the level screens and the actual progress could disagree, or a position could be stored differently. Please state each rule once. Progression, the saved JSON and everything callers get today must stay exactly the same.

The question behind both pieces of code is the same: is there another entry after the current index in the current type? hasMoreBaseLevels asks it as index < levelResInfo.base.size - 1, after checking that the type is LEVEL_BASE. advanceLevel asks it the other way round, as index >= size - 1, with the size picked by a when over the four level lists. The two agree today, but only because someone kept an off-by-one bound in step by hand, once in each direction.

The selection of the size in advanceLevel also makes the function harder to follow than it needs to be. It is keyed on lastType, which suggests that the last type has its own influence on the outcome. It has none: size is read only inside the branch where lastType == type, so picking the list by type gives the same number there. When the two differ, the size is computed and then ignored. Keying on type therefore loses nothing and removes a distinction a reader would otherwise have to reason away.

I want one private check, hasNextInType, which holds the when over the lists and the single comparison index < size - 1. hasMoreBaseLevels keeps its own test for LEVEL_BASE in front and then relies on that check, so it still answers false for every other type. advanceLevel can then read as its rule: if there is a next entry, call addLevel; otherwise, if the type is below LEVEL_3, raise the type by one. I could have extracted only a size lookup, but that would leave the - 1 bound in both callers, and the bound is the part most likely to drift.

Take 20 base entries with type and lastType both LEVEL_BASE. At index 18, the present test 18 >= 19 is false, so addLevel runs; under the new code 18 < 19 is true and addLevel runs as well. At index 19, 19 >= 19 holds today and the type goes up by one without the index being touched in this function. The new check gives 19 < 19, which is false, and the same step up follows. hasMoreBaseLevels gives true and then false for those two indexes, as its comment already says.

The edges need the same care. An unknown type falls to else and a size of 0, so with index 0 the check is 0 < -1, which is false, just as 0 >= -1 is true now; an empty list behaves alike. At the last index of LEVEL_3 there is no next entry and no higher type, so nothing advances, yet lastType is still written and the config still saved. When type was changed without lastType, the whole step is skipped and only the alignment and the save happen.

The save itself is one expression, the Gson output of levelConfigInfo put into AppConfigUtil.LEVEL_CONFIG_JSON, written out in the init block, in advanceLevel and in setLevelType. I move it into a private saveConfig with the same key and the same serialisation, so stored positions stay readable. The init call is safe because levelConfigInfo is assigned on the line directly before it, and saveConfig touches no other property of the object. In setLevelType the tip flag and both type fields are still set before the save.

Nothing public changes its name or signature, and both helpers stay private. GameLayout calls advanceLevel, and LevelPositionLayout branches on hasMoreBaseLevels in both directions, so those results must not move. The comments in advanceLevel that describe the size being taken from lastType would become false, so I rewrite them to describe the new flow and keep the remark that the index is not touched when the type moves up.

A test should pin the boundary from both sides: at the second-to-last base index hasMoreBaseLevels is true and advanceLevel stays in the type, while at the last index it is false and advanceLevel moves to the next type. RulesTest already expects the last level3 entry back from advanceLevel, which probably covers the end of the game. A further case worth having sets type without lastType and checks that only lastType changes.

@@ -52,7 +52,7 @@
         // the parse branch.
         if(configJson == null) {
             levelConfigInfo = LevelConfigInfo()
-            AppConfigUtil.LEVEL_CONFIG_JSON.value(Gson().toJson(levelConfigInfo))
+            saveConfig()
         }else {
             levelConfigInfo = Gson().fromJson<LevelConfigInfo>(configJson,object : TypeToken<LevelConfigInfo>() {}.type) ?: LevelConfigInfo()
         }
@@ -92,7 +92,21 @@
     fun hasMoreBaseLevels(): Boolean {
         // With 20 base levels, index 18 gives true and index 19 gives false; for any other type
         // the result is always false.
-        return levelConfigInfo.type == LevelConfigInfo.LEVEL_BASE && levelConfigInfo.index < levelResInfo.base.size - 1
+        return levelConfigInfo.type == LevelConfigInfo.LEVEL_BASE && hasNextInType()
+    }
+
+    // True while the current type has an entry after the current index; an unknown type counts as
+    // empty.
+    private fun hasNextInType(): Boolean {
+        val size =
+            when (levelConfigInfo.type) {
+                LevelConfigInfo.LEVEL_BASE -> levelResInfo.base.size
+                LevelConfigInfo.LEVEL_1 -> levelResInfo.level1.size
+                LevelConfigInfo.LEVEL_2 -> levelResInfo.level2.size
+                LevelConfigInfo.LEVEL_3 -> levelResInfo.level3.size
+                else -> 0
+            }
+        return levelConfigInfo.index < size - 1
     }
 
     fun isTutorialLevel(): Boolean {
@@ -101,32 +115,20 @@
     }
 
     fun advanceLevel() : String {
-        val index = levelConfigInfo.index
-        // The size comes from lastType, not type; an unknown lastType gives 0.
-        val size =
-            when (levelConfigInfo.lastType) {
-                LevelConfigInfo.LEVEL_BASE -> levelResInfo.base.size
-                LevelConfigInfo.LEVEL_1 -> levelResInfo.level1.size
-                LevelConfigInfo.LEVEL_2 -> levelResInfo.level2.size
-                LevelConfigInfo.LEVEL_3 -> levelResInfo.level3.size
-                else -> 0
-            }
         // At the last index of type 3 nothing advances.
         if(levelConfigInfo.lastType == levelConfigInfo.type) {
-            // Example: with 20 entries and index 19, the type moves up by one and the index is not
-            // touched here. With size 0 the test index >= -1 always holds.
-            if(index >= size - 1) {
-                if(levelConfigInfo.type < LevelConfigInfo.LEVEL_3) {
-                    levelConfigInfo.type += 1
-                }
-            }else {
+            if(hasNextInType()) {
                 levelConfigInfo.addLevel()
+            }else if(levelConfigInfo.type < LevelConfigInfo.LEVEL_3) {
+                // Example: with 20 entries and index 19, the type moves up by one and the index is
+                // not touched here.
+                levelConfigInfo.type += 1
             }
         }
         // When type was changed without lastType, nothing advances; this call only aligns lastType
         // with type before saving.
         levelConfigInfo.lastType =  levelConfigInfo.type
-        AppConfigUtil.LEVEL_CONFIG_JSON.value(Gson().toJson(levelConfigInfo))
+        saveConfig()
         return levelName
     }
 
@@ -136,6 +138,11 @@
         AppConfigUtil.CAN_SHOW_LEVEL_TYPE_TIP.value(false)
         levelConfigInfo.type = type
         levelConfigInfo.lastType = type
+        saveConfig()
+    }
+
+    // Also called from init, so it may only use levelConfigInfo, which is assigned by then.
+    private fun saveConfig() {
         AppConfigUtil.LEVEL_CONFIG_JSON.value(Gson().toJson(levelConfigInfo))
     }
 }
